The test helper that hands out the shared scheduler only sets up the test jobs once, and it decides "once" by whether the test bean definitions are already registered. If a test deletes one of the stored test jobs, or an earlier setup failed after the definitions were loaded, every later call skips the setup. The job then stays missing, and tests waiting for its run hang until their timeout with no hint why. A misnamed or mistyped job bean also fails with a bare cast error. Each call should make sure both stored test jobs are present, and a bad bean should fail with a message naming it.

Right now `sharedScheduler` loads the database, looks up the scheduler bean, and then guards the whole test setup behind one condition: `!registry.containsBeanDefinition("schedulingTestJob")`. Inside that branch it loads `scheduling/scheduling-shared-test.xml` into the registry. It then casts the beans `schedulingStoredJob` and `schedulingBrokenJob` to `PosJobDetail` and passes each to `addJob(..., true)` on the Quartz scheduler. After the first successful load the condition is false, so later calls return the scheduler as it is.

The problem is that the guard tracks the Spring registry, not the job store. The two facts can drift apart. Say the XML loads but the first `addJob` throws. The definitions are now registered, so no later call ever adds either job. Or a test deletes or unschedules the stored job through the scheduler. That is likely, since the manual-trigger tests clean up trigger names and the event processors act on stored jobs. The next caller then gets a scheduler without that job.

The symptom is poor. Both the scheduler test and the HTTP event receiver test call `SchedulingRecorder.await("marker", "stored-job", 5000)`. With the job gone, nothing ever records that marker. `await` polls every 20 ms until five seconds pass and returns null. The failure reads "nothing ran", not "the job was never stored".

Here is the example I want to fix. A first call loads the definitions and stores both jobs. A test then deletes `schedulingStoredJob`, and a second test calls `sharedScheduler()`. Today `containsBeanDefinition("schedulingTestJob")` is true, so the branch is skipped and the job stays absent. The second test's await returns null after 5000 ms. With the new lines, the second call asks Quartz for a job with the bean's name and group, gets null, and adds it again, so the run arrives.

The second edge case is a bean that exists but is not a `PosJobDetail`, or is not defined at all. For example, the XML renames `schedulingBrokenJob`. Today that surfaces as a `ClassCastException` or a factory lookup error, with nothing naming the bean. I'll check the definition and the type first and throw an `IllegalStateException` that names the bean and, for a wrong type, its class. This is a test helper, so a clear message is worth more than generality.

I keep the XML loading behind the existing `schedulingTestJob` check. Reloading the file on every call would re-register all definitions. That depends on whether the factory allows overriding, and it would replace singletons that tests may already hold. I also considered checking each definition name before loading, but partial loads of the XML are not the failure I am addressing. Only the job store part moves out of the branch and runs on every call.

One behaviour I must not lose is that the first setup uses `addJob(job, true)`. That replaces whatever the store already holds under that name. The test database is probably a JDBC store, so a job left from an earlier run may still be in it. The fresh definition should win there, exactly as today. So I remember whether this call loaded the definitions. When it did, both jobs are replaced unconditionally. On later calls a job is only added when `getJobDetail(name, group)` returns null. This avoids re-storing a job on every call, which could disturb tests that just changed it.

For the loop I'll keep the two job bean names in a private constant array next to `RECORDS`. The helper goes right after `sharedScheduler`. It takes the Quartz `Scheduler`, so `org.quartz.Scheduler` needs importing. That is the same type the callers already use for `Scheduler.DEFAULT_MANUAL_TRIGGERS`, so there is no name clash. The class comment says the beans are added to the factory, and the method comment says "once". Both become only half true, so I'll reword them to say the stored jobs are restored whenever they are missing. `sharedScheduler` keeps its signature, its `throws Exception` and its return value, so existing callers compile and receive the same scheduler.

The new calls all exist in Quartz's scheduler API alongside the `addJob` already used here: `getJobDetail(String, String)`, `getName()` and `getGroup()`. Their `SchedulerException` is covered by the declared `throws Exception`. Everything happens inside the existing `synchronized` method, so two tests calling it concurrently cannot both decide a job is missing and race on adding it.

A test should pin down two things. First, deleting `schedulingStoredJob` from the scheduler and then calling `sharedScheduler()` puts it back, so a manual trigger of it still yields the "stored-job" record. Second, calling `sharedScheduler()` twice in a row leaves the job list unchanged.

@@ -16,17 +16,22 @@
 import java.util.Map;
 
 import org.quartz.JobExecutionContext;
+import org.quartz.Scheduler;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.core.io.ClassPathResource;
 
 /**
  * Test activity (service scheduling-record), job and method that record what reached them, plus
- * the shared test beans (scheduling/scheduling-shared-test.xml) added to PosContext's factory.
+ * the shared test beans (scheduling/scheduling-shared-test.xml) added to PosContext's factory,
+ * whose stored test jobs are put back into the scheduler whenever they have gone missing.
  */
 public class SchedulingRecorder extends PosActivity {
 
     private static final List<Map> RECORDS = new ArrayList<Map>();
+
+    /** Bean names of the test job details that must sit in the scheduler's job store. */
+    private static final String[] STORED_JOB_BEANS = {"schedulingStoredJob", "schedulingBrokenJob"};
 
     public String runActivity(PosContext ctx) {
         Map m = new HashMap(ctx);
@@ -97,16 +102,42 @@
         return null;
     }
 
-    /** The shipped scheduler bean, with the test job beans added to the shared factory once. */
+    /**
+     * The shipped scheduler bean, with the test job beans added to the shared factory once and the
+     * stored test jobs put back into the scheduler on every call that finds them missing.
+     */
     public static synchronized PosJobScheduler sharedScheduler() throws Exception {
         GlueTestDatabase.load();
         BeanDefinitionRegistry registry = (BeanDefinitionRegistry) ((PosBeanFactoryImpl) PosContext.getBeanFactory()).getWrappedBeanFactory();
         PosJobScheduler scheduler = (PosJobScheduler) PosContext.getBeanFactory().getBeanObject(PosSchedulerConstants.SCHEDULER_ID);
-        if (!registry.containsBeanDefinition("schedulingTestJob")) {
+        boolean fresh = !registry.containsBeanDefinition("schedulingTestJob");
+        if (fresh) {
             new XmlBeanDefinitionReader(registry).loadBeanDefinitions(new ClassPathResource("scheduling/scheduling-shared-test.xml"));
-            scheduler.getScheduler().addJob((PosJobDetail) PosContext.getBeanFactory().getBeanObject("schedulingStoredJob"), true);
-            scheduler.getScheduler().addJob((PosJobDetail) PosContext.getBeanFactory().getBeanObject("schedulingBrokenJob"), true);
+        }
+        for (int i = 0; i < STORED_JOB_BEANS.length; i++) {
+            storeJob(scheduler.getScheduler(), registry, STORED_JOB_BEANS[i], fresh);
         }
         return scheduler;
     }
+
+    /**
+     * Adds the job detail bean to the scheduler, replacing a stored one when replace is set and
+     * otherwise only when no job of its name and group is stored; fails naming the bean when it
+     * is undefined or no PosJobDetail.
+     */
+    private static void storeJob(Scheduler quartz, BeanDefinitionRegistry registry, String beanName, boolean replace)
+            throws Exception {
+        if (!registry.containsBeanDefinition(beanName)) {
+            throw new IllegalStateException("scheduling/scheduling-shared-test.xml defines no bean " + beanName);
+        }
+        Object bean = PosContext.getBeanFactory().getBeanObject(beanName);
+        if (!(bean instanceof PosJobDetail)) {
+            throw new IllegalStateException("bean " + beanName + " is no PosJobDetail: "
+                    + (bean == null ? null : bean.getClass().getName()));
+        }
+        PosJobDetail job = (PosJobDetail) bean;
+        if (replace || quartz.getJobDetail(job.getName(), job.getGroup()) == null) {
+            quartz.addJob(job, true);
+        }
+    }
 }
